When a wait in the app tests runs out, the failure does not say which text, icon or server state the test was waiting for, nor what the app was showing at that moment. Someone reading a failed run has only a line number to go on and has to rerun the test to learn whether the app sat on the wrong screen, showed an error or was simply slow. Make every failed wait name what was missing and list the texts and icon descriptions then on screen. The time limits must stay as they are.

Waiting is how these tests make most of their progress, and today each wait hands Compose's waitUntil a bare time limit and a lambda. waitFor passes 10_000 and a call to shown, waitForIcon passes 10_000 and a lookup by content description, and leave passes 10_000 and a lambda that idles the looper and asks the server. The test that deletes a chat passes 5_000 and a query of the server's list. In all four the thing being waited for lives only inside the lambda, so waitUntil has nothing to put in its exception except, probably, the time that passed.

Take waitFor("剩余 49 点") against a screen that still says 剩余 50 点. Under the present lines the failure is whatever waitUntil throws after 10_000 milliseconds, and neither string is handed to it. The line number leads back to the wanted text, but nothing leads to the 50, and that is the half that explains the failure. With the change the message begins with: Failed waiting for text "剩余 49 点". After that comes the list of labels on screen, with "剩余 50 点" among them.

I want one helper that all four waits go through, so the description is built in a single place. It takes a phrase for what is awaited, a limit that defaults to 10_000, and the condition. The chat deletion check keeps its shorter limit by passing 5_000 explicitly, and the other three use the default, which equals what they pass now. A wait that succeeds does the same polling as before, because the helper only calls waitUntil and steps in when that throws.

An obvious alternative is to put a message at each call site, but waitFor already knows its text and waitForIcon its description, so callers would only repeat their own arguments. Newer Compose versions probably have a waitUntil that accepts a condition description. That would cover the missing name but not the contents of the screen, and it would tie the tests to a library version I have not checked. Wrapping the existing call needs neither.

The helper catches any Throwable rather than Compose's timeout type alone. The two server conditions call suspend functions on the API that can fail for their own reasons, and the deletion check uses getOrThrow directly. Such a failure also deserves to say which wait it broke. The consequence is that a failed wait now surfaces as an AssertionError with the first exception as its cause. Nothing is lost from the trace, and the word Failed in the message is chosen so that it does not claim a timeout when the server call itself went wrong.

For the screen contents I read every semantics node and collect its text, its editable text and its content descriptions. Editable text matters because hasText also matches what is typed in a field, so leaving it out would hide something a wait could have matched. Descriptions are printed with the word icon in front, since waitForIcon looks those up separately and a reader should see whether 发送 is a label or an icon. Blank texts are dropped, and a screen without any labels says so instead of ending in an empty list.

Reading the screen can fail as well, for instance when no Compose content is attached any more. If that exception escaped, it would replace the one that matters. The reading is therefore wrapped in runCatching, and a failure there turns into a short remark inside the message. The nodes are also read after the wait has ended, so a text that arrives just too late can appear in the list. I consider that helpful, because it tells a slow app from a wrong one.

leave needs a little thought because it holds the frame clock while it waits. The condition still idles the main looper first and then asks the server, in that order, and the clock is still released only after the wait succeeds. If it fails, the labels are read with the clock held, so they should describe the screen being left, which is the one whose work did not finish. Its message names the description that was tapped, such as 返回. It does not print what the server holds, since the condition only yields a Boolean.

The new behaviour needs a test of its own, or a later tidy-up could drop half of the message unnoticed. The test opens the app, waits for 注册, and then waits 100 milliseconds for a sentence the login screen does not contain. It requires the failure to be an AssertionError, to quote the missing sentence, and to contain 注册 as something on screen. The short limit keeps it from costing ten seconds on every run, and runCatching with exceptionOrNull captures the failure without depending on a particular JUnit version.

Two comments have to follow the code. The one on waitFor says that waitUntil throws after ten seconds, which stays true underneath but no longer describes what the caller sees. The header speaks of polling for up to ten seconds and should add what a failed wait reports. The single extra import is getOrNull for semantics configurations, which lets a node lacking one of the properties be read without throwing. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app end to end under Robolectric against a local test server. Each test registers a
  * user of its own there. Helpers find nodes by text or content description and poll for up to ten
- * seconds. loggedIn() sets up server data and the stored session before the activity starts.
+ * seconds. A wait that fails names what was missing and lists what was on screen.
+ * loggedIn() sets up server data and the stored session before the activity starts.
  * leave() holds the frame clock until the server confirms what a closing screen sent.
  */
 package com.rendavan.ai
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.Base64
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -96,14 +98,42 @@
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil throws when the text has not appeared within ten seconds.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) { shown(text, substring) }
+     * Lists the texts, field contents and content descriptions on screen, for failure messages.
+     * It never throws, so it cannot hide the failure it is meant to explain.
+     */
+    private fun labelsOnScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val icons = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts + typed).filter { it.isNotBlank() }.map { "\"$it\"" } + icons.map { "icon \"$it\"" }
+        }.joinToString().ifEmpty { "nothing with a label" }
+    }.getOrElse { "could not be read ($it)" }
+
+    /**
+     * Polls until [condition] holds. A failure, be it the time limit or the condition itself
+     * throwing, is reported with [what] was awaited and what was on screen.
+     */
+    private fun waiting(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what. On screen: ${labelsOnScreen()}", e)
+        }
+    }
+
+    /**
+     * Fails, naming the text, when it has not appeared within ten seconds.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) =
+        waiting(if (substring) "text containing \"$text\"" else "text \"$text\"") { shown(text, substring) }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     private fun waitForIcon(description: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        waiting("icon \"$description\"") {
+            compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun clickIcon(description: String) = compose.onNodeWithContentDescription(description).performClick()
 
@@ -144,7 +174,10 @@
         clickIcon(description)
         // Idling the main looper lets pending coroutines run. The check polls the server until the
         // data is there.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { standInHasIt() } }
+        waiting("the server to have what leaving by \"$description\" sends") {
+            shadowOf(Looper.getMainLooper()).idle()
+            runBlocking { standInHasIt() }
+        }
         // autoAdvance is restored so later waits see frames again.
         compose.mainClock.autoAdvance = true
     }
@@ -228,7 +261,22 @@
         click("删除")
         waitFor("还没有对话")
         // The server's own list must be empty, not only the screen's.
-        compose.waitUntil(5_000) { runBlocking { api.getChatList(name, name).getOrThrow() }.isEmpty() }
+        waiting("the server's chat list to be empty", 5_000) {
+            runBlocking { api.getChatList(name, name).getOrThrow() }.isEmpty()
+        }
+    }
+
+    @Test
+    fun failedWaitNamesWhatWasMissingAndWhatIsOnScreen() {
+        start()
+        waitFor("注册")
+        val missing = "没有这句话"
+        // A short limit, because this wait is meant to run out.
+        val failure = runCatching { waiting("text \"$missing\"", 100) { shown(missing) } }.exceptionOrNull()
+        assertTrue("the wait must fail as an assertion", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("\"$missing\""))
+        assertTrue(message, message.contains("\"注册\""))
     }
 
     @Test
